The trade-detail tables colour the header of the sorted column, but nothing in the header says which way it is sorted. A user who taps the sorted header flips the order between ascending and descending and gets no visible confirmation of the new direction. Other headers give no hint that they can be tapped to sort at all. Sortable headers should show a small up/down indicator. On the sorted column, the arrow for the current order should be highlighted. On the other sortable columns, both arrows should be dimmed. Non-sortable headers should stay without an indicator, as they are today.

Today `onBindHeader` splits header positions into two groups using strict bounds. A position strictly between `criticalMinimumIndex()` and `criticalMaximumIndex()` is treated as sortable. Its field comes from `getIndexQueryFieldMapping()`, and its text becomes `colorPrimary` when that field equals `queryOption.sortField`, or `color_FF141938` otherwise. Every other position has its compound drawables cleared with `setCompoundDrawablesRelative(null, null, null, null)`. So the only state a sortable header shows is whether it is the sort field. `queryOption.sortOrder` is never read during binding.

That order matters, because `onHeaderClicked` toggles it. Clicking the column that is already sorted flips `sortOrder` between `SORT_ORDER_ASCENDING` and `SORT_ORDER_DESCENDING`. Clicking a different mapped column sets that field and resets the order to descending. The first kind of click changes the result but leaves the header looking exactly the same as before. The colour was primary before and stays primary. That is the gap I want to close.

The fact that non-sortable headers get their compound drawables cleared suggests the header layout probably carries a drawable of its own, most likely a static sort icon. A static icon can only say "sortable". It cannot show the direction. I also cannot add a pair of arrow drawable resources from this class alone.

So I draw the indicator in code. I add a small private static `Drawable` subclass, `SortIndicatorDrawable`. It paints two filled triangles with a `Path`: one pointing up in the upper half of its bounds, and one pointing down in the lower half, separated by a small gap. It takes an active colour, an inactive colour and a state: none, ascending or descending. In the ascending state the upper triangle uses the active colour. In the descending state the lower one does. Any triangle that is not active uses the inactive colour, scaled by `SORT_INDICATOR_INACTIVE_ALPHA` so it reads as dimmed. The colours are the resources the file already uses: `colorPrimary` for active and `color_FF4D5C6D` for inactive. The indicator therefore matches the body cells' palette without new resources.

I considered an alternative the code itself suggests: keep whatever icon the layout provides and only tint it. A tint colours the whole icon, so it still cannot tell up from down. Appending an arrow character to the header text is also possible. But the header text is most likely bound by the subclass. Changing it would interfere with that binding and would also change what the constructor's width measurement assumed. A compound drawable sits beside the text and leaves the text untouched, and it is already the mechanism this method uses for non-sortable headers.

The binding rule goes into a new protected method, `applySortIndicator(TextView, boolean sorted)`. It picks the state and sets the bounds. It sets the bounds because `setCompoundDrawablesRelative` uses the drawable's bounds as they are, unlike the intrinsic-bounds variant. It also sets a compound padding and installs the drawable at the end position. For the direction test I reuse the exact comparison `onHeaderClicked` uses, `Objects.equals(QueryOption.SORT_ORDER_ASCENDING, queryOption.sortOrder)`. Anything that is not ascending is therefore drawn as descending, which mirrors how the toggle treats it. I also give the drawable intrinsic sizes so it stays usable if someone sets it without explicit bounds.

Inside `onBindHeader`, the sortable branch computes `sorted` once from the same `field == queryOption.sortField` comparison. It keeps the two text colours exactly as they are and then calls `applySortIndicator`. Non-sortable positions keep the existing clearing branch.

Recycling matters here. Header views are reused across positions, so every sortable bind must install a fresh indicator, and every non-sortable bind must clear it. A non-sortable cell can never show a stale arrow because that branch is unchanged. A previously sorted header rebound as unsorted gets a new drawable in the none state. I create a new drawable per bind instead of mutating a shared one, because two headers must never share state. The drawable is tiny, and headers are few.

Here is an example. Suppose the bounds are 0 and 3, positions 1 and 2 are mapped to fields 1 and 2, and `sortField` is 1 with a descending order. With the present lines, position 1 gets primary text, position 2 gets `color_FF141938`, and both keep whatever drawable the layout had. Position 0 and position 3 are equal to the limits, so their drawables are cleared. With the new lines, position 1 shows the down triangle in `colorPrimary` and the up triangle dimmed, while position 2 shows both triangles dimmed. Positions 0 and 3 are still cleared. After a click on position 1, `onHeaderClicked` sets the order to ascending. On the next bind, position 1 shows the up triangle highlighted. Before, it looked identical to the previous state.

For the new state to appear, the header has to be rebound after the click. `onHeaderClicked` calls the listener only after updating `QueryOption`. The activity probably reloads and notifies the adapter from that listener, which triggers a rebind. That still has to be checked, and I extend the comment there to say the rebind is what refreshes the indicator.

`BankQuotaHistoryAdapter` overrides `onBindHeader(int, TextView)` and `onHeaderClicked`. Whether it calls up to this class decides whether its table gets the indicator. If it fully replaces the method, it can call `applySortIndicator` itself, which is another reason to make that method protected rather than private. Its header layout is `item_trade_detail_header_1`, the same one the constructor measures. The indicator sits beside the text, so the measured `column1Width` may need a little slack. I keep the indicator narrow, at 7dp plus 4dp padding, and leave the width logic alone, because the sample text there already carries spaces on both sides.

Tests should pin several things. After binding a sortable position whose field is the sort field under ascending order, the end compound drawable is the indicator in the ascending state. With descending order, it is in the descending state. A sortable but unsorted position gets the none state. Positions equal to either bound have no compound drawables, as today. Text colours must come out unchanged in all cases. A click on the sorted header followed by a rebind must flip the indicator state.

I also update the class comment so it no longer implies that binding only colours cells. Nothing else a caller uses changes. The constructor, the widths, `onBindBody`, the click logic and the abstract methods keep their signatures and behaviour.

@@ -2,12 +2,21 @@
  * Base class for load-more table adapters that share one column width and highlight the sorted
  * column. The constructor sets the width by inflating sample header and body cells and measuring
  * them. Subclasses supply a map from column index to QueryOption sort field, plus header index
- * bounds. Binding colours each cell by comparing its field with queryOption.sortField. A header
- * click updates that shared QueryOption before calling the listener.
+ * bounds. Binding colours each cell by comparing its field with queryOption.sortField, and every
+ * sortable header shows a two-arrow indicator whose highlighted arrow gives queryOption.sortOrder.
+ * A header click updates that shared QueryOption before calling the listener.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.banksubsidy;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -32,6 +42,12 @@
     protected int column1Width;
     protected int column2Width;
     protected final View.OnClickListener onHeaderClickListener;
+
+    private static final int SORT_INDICATOR_WIDTH_DP = 7;
+    private static final int SORT_INDICATOR_HEIGHT_DP = 11;
+    private static final int SORT_INDICATOR_GAP_DP = 2;
+    private static final int SORT_INDICATOR_PADDING_DP = 4;
+    private static final int SORT_INDICATOR_INACTIVE_ALPHA = 77;
 
     public TransactionAdapter(Context context, @NonNull QueryOption queryOption, @NonNull View.OnClickListener onHeaderClickListener) {
         this.context = context;
@@ -85,17 +101,42 @@
 
     protected void onBindHeader(int position, TextView textView) {
         // The bounds are strict: indexes equal to either limit, or outside them, are not coloured
-        // and have their compound drawables cleared.
+        // and have their compound drawables cleared. Indexes inside them get a sort indicator.
         if (position > criticalMinimumIndex() && position < criticalMaximumIndex()) {
             int field = getIndexQueryFieldMapping().get(position);
-            if (field == queryOption.sortField) {
+            boolean sorted = field == queryOption.sortField;
+            if (sorted) {
                 textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             } else {
                 textView.setTextColor(context.getResources().getColor(R.color.color_FF141938));
             }
+            applySortIndicator(textView, sorted);
         } else {
             textView.setCompoundDrawablesRelative(null, null, null, null);
         }
+    }
+
+    /**
+     * Puts a sort indicator at the end of a sortable header. Both arrows are dimmed when the
+     * column is not the sort field; otherwise the arrow matching queryOption.sortOrder is drawn in
+     * colorPrimary. Anything other than ascending is shown as descending, as the click toggle does.
+     */
+    protected void applySortIndicator(TextView textView, boolean sorted) {
+        int state;
+        if (!sorted) {
+            state = SortIndicatorDrawable.STATE_NONE;
+        } else if (Objects.equals(QueryOption.SORT_ORDER_ASCENDING, queryOption.sortOrder)) {
+            state = SortIndicatorDrawable.STATE_ASCENDING;
+        } else {
+            state = SortIndicatorDrawable.STATE_DESCENDING;
+        }
+        SortIndicatorDrawable indicator = new SortIndicatorDrawable(
+                context.getResources().getColor(R.color.colorPrimary),
+                context.getResources().getColor(R.color.color_FF4D5C6D),
+                state);
+        indicator.setBounds(0, 0, indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight());
+        textView.setCompoundDrawablePadding(SizeUtils.dp2px(SORT_INDICATOR_PADDING_DP));
+        textView.setCompoundDrawablesRelative(null, null, indicator, null);
     }
 
     protected void onHeaderClicked(View v, int position) {
@@ -113,8 +154,89 @@
             queryOption.sortOrder = QueryOption.SORT_ORDER_DESCENDING;
             queryOption.sortField = field;
         }
-        // The listener runs after QueryOption is updated, so it sees the new sort field and order.
+        // The listener runs after QueryOption is updated, so it sees the new sort field and order;
+        // the header indicator reflects the change once the headers are bound again.
         onHeaderClickListener.onClick(v);
     }
 
+    /**
+     * Two stacked triangles: the upper one stands for ascending, the lower one for descending.
+     * The triangle for the current state uses the active colour, the others a dimmed inactive one.
+     */
+    private static class SortIndicatorDrawable extends Drawable {
+        static final int STATE_NONE = 0;
+        static final int STATE_ASCENDING = 1;
+        static final int STATE_DESCENDING = 2;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int activeColor;
+        private final int inactiveColor;
+        private final int state;
+        private int drawableAlpha = 255;
+
+        SortIndicatorDrawable(int activeColor, int inactiveColor, int state) {
+            this.activeColor = activeColor;
+            this.inactiveColor = inactiveColor;
+            this.state = state;
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float halfGap = SizeUtils.dp2px(SORT_INDICATOR_GAP_DP) / 2f;
+            float middle = bounds.exactCenterY();
+            path.reset();
+            path.moveTo(centerX, bounds.top);
+            path.lineTo(bounds.right, middle - halfGap);
+            path.lineTo(bounds.left, middle - halfGap);
+            path.close();
+            applyColor(state == STATE_ASCENDING);
+            canvas.drawPath(path, paint);
+            path.reset();
+            path.moveTo(bounds.left, middle + halfGap);
+            path.lineTo(bounds.right, middle + halfGap);
+            path.lineTo(centerX, bounds.bottom);
+            path.close();
+            applyColor(state == STATE_DESCENDING);
+            canvas.drawPath(path, paint);
+        }
+
+        private void applyColor(boolean active) {
+            int color = active ? activeColor : inactiveColor;
+            int baseAlpha = active ? Color.alpha(color) : Color.alpha(color) * SORT_INDICATOR_INACTIVE_ALPHA / 255;
+            paint.setColor(color);
+            paint.setAlpha(baseAlpha * drawableAlpha / 255);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return SizeUtils.dp2px(SORT_INDICATOR_WIDTH_DP);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return SizeUtils.dp2px(SORT_INDICATOR_HEIGHT_DP);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            drawableAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
